The shared confirmation dialog can only show a message with fixed "取消" and "确定" buttons. Callers cannot change the button texts, cannot show a single-button notice, and every supplied listener has to remember to call dismiss itself or the dialog stays open. Callers should be able to set their own button texts, hide the cancel button, and ask for the dialog to close on its own when a button is tapped. The existing showDialog call must keep working exactly as it does today, including dialogs that stay open until the caller calls dismiss.

The utility keeps one dialog in the static sDialog field and exposes a single entry point, showDialog(cancelListener, confirmListener, context, msg). It inflates R.layout.dialog_common, sets the message on tv_dialog_msg, and attaches a click listener to tv_dialog_cancel and tv_dialog_confirm. The only thing a caller can change is the message text and the two listeners. The button texts are whatever the layout declares, and both buttons are always visible.

The listener handling has a quirk that the code's own comment points out. A null listener falls back to DISMISS_LISTENER. A supplied listener replaces it completely, so the listener must call CommonDialogUtils.dismiss() or the dialog stays on screen. Every activity that uses this class pairs showDialog with its own dismiss call, so the pattern repeats at each call site. A caller that forgets the call gets a dialog that only the back key can close. That is not something I want to change for existing callers. Some of them probably keep the dialog open on purpose, for example while a request runs. What is missing is a way to ask for closing on tap.

Adding more positional parameters to showDialog does not scale. The signature already takes four arguments in an unusual order, and button texts, a single-button flag and a close-on-tap flag would push it to eight. So I want a small nested Builder. It holds the context, the message, the two optional button texts, the two listeners, a showCancel flag that defaults to true, and a dismissOnClick flag that defaults to false. Each setter returns the builder, and show() hands it to the code that builds the dialog. Callers must be able to write `new CommonDialogUtils.Builder(activity)`, so Builder is public.

The existing public showDialog stays with the same signature. It becomes a thin call that builds a Builder from its four arguments and shows it. The body that builds the dialog moves into a private static showInternal(Builder) that reads the context and the other values from the builder. I deliberately avoid naming that method show. Inside Builder, an unqualified call to show(this) would resolve to Builder's own no-argument show() and fail to compile. A distinct name avoids that. The early returns for a null context and a finishing Activity stay at the top of showInternal, so both entry points keep them.

Inside showInternal the message is set from builder.msg. A button text is applied only when it is non-null, so a null text keeps whatever the layout declares. That is what makes the existing showDialog path behave exactly as before: it never sets a text, so tv_dialog_cancel and tv_dialog_confirm keep their layout strings. When showCancel is false, tv_dialog_cancel gets View.GONE. The layout probably places the buttons side by side, possibly with a separator. Whether hiding only the cancel TextView looks right with that layout still has to be checked on a device, but the ids this code uses are the only ones it can rely on.

Listener selection moves into a private helper, wrap(listener, dismissOnClick, dialog). A null listener still returns DISMISS_LISTENER, as before. A supplied listener with dismissOnClick false is returned unchanged, so today's contract of "your listener must call dismiss" still holds for showDialog. Only with dismissOnClick true does the helper return a wrapper that closes the dialog and then calls the listener.

I want the wrapper to close its own dialog, not whatever sDialog holds at click time. The Dialog local in showInternal therefore becomes final so the anonymous listener can capture it. The wrapper clears sDialog only when sDialog is that same dialog, which is the identity check the onDismiss listener already uses. It then calls dialog.dismiss() inside the same try/catch and MycsLog.i message that dismiss() uses. Only after that does it invoke the caller's listener.

The order matters. If the listener opens another confirmation through showDialog or a Builder, the old dialog is already closed and sDialog is null, so the new one is stored and shown normally. If the wrapper ran the listener first and closed afterwards by calling dismiss(), it would close the newly opened dialog instead of its own.

There is a smaller edge case around repeated taps. Two quick taps can both be queued before the first closes the dialog. The wrapper returns early when dialog.isShowing() is already false, so the caller's listener runs only once per dialog. Dismissing on the main thread takes effect right away, so the second queued click sees isShowing() as false. Without the flag set, behaviour is the same as today: a double tap calls the listener twice, and that remains the caller's business.

The back key is unchanged. setCanceledOnTouchOutside(false) is still the only cancel setting, so the back key still closes the dialog, and the onDismiss listener still releases the field through its identity check. That holds for a single-button dialog too. I am not adding a cancelable option, because nothing in this task asks for it and the existing comment about the back key stays accurate.

Take the call showDialog(null, confirmListener, activity, "确定退出？"). Today it shows the message with the layout's two button texts. Cancel closes through DISMISS_LISTENER, and confirm runs confirmListener while leaving the dialog open until that listener calls dismiss(). Under the new code that call builds a Builder with no texts, showCancel true and dismissOnClick false. The texts are left alone, cancel still maps to DISMISS_LISTENER, and wrap returns confirmListener unchanged, so the result is identical.

Now take new Builder(activity).setMessage("直播已结束").setConfirmText("知道了").setShowCancel(false).setDismissOnClick(true).setOnConfirmListener(l).show(). This shows the message with a single button reading "知道了". Tapping it clears sDialog, closes the dialog and then calls l. A tap on the hidden cancel button cannot happen. If l is omitted, the confirm button falls back to DISMISS_LISTENER and simply closes the dialog.

Beyond the new code, the header comment and the class Javadoc need updates so they describe the builder and the close-on-tap option. The comment above the listener wiring, which currently says a supplied listener must call dismiss itself, must now say that this applies only without dismissOnClick. The DISMISS_LISTENER comment about static initialisation stays true, because wrap and the builder are only used after the class has loaded.

A test should pin down several things. The four-argument showDialog leaves button texts and visibility untouched and does not close the dialog when a supplied listener runs. A builder with dismissOnClick closes the dialog before the listener runs, so a listener that opens a second dialog leaves that second dialog showing and stored. A second click on a closed dialog does not call the listener again. With showCancel false, the cancel view is GONE while the confirm view keeps its listener.

@@ -3,7 +3,8 @@
  * existing dialog, then builds a new one from R.layout.dialog_common, wires its two buttons and
  * shows it. dismiss clears the field before closing the dialog. The dismiss listener and the
  * failed-show path also clear sDialog, so the field does not keep holding a dialog that has been
- * closed.
+ * closed. Builder lets callers set button texts, hide the cancel button and have a button tap
+ * close the dialog before its listener runs; showDialog is a Builder with none of these set.
  */
 package com.brivilio.cotton.utils;
 
@@ -22,6 +23,7 @@
 /**
  * 通用的确认对话框：一段提示文字，左边 "取消"、右边 "确定"。
  * 同一时间只保留一个对话框，点击按钮后由调用方调用 dismiss() 关闭。
+ * 需要自定义按钮文字、只显示 "确定" 按钮或点击后自动关闭时，使用 {@link Builder}。
  */
 public class CommonDialogUtils {
     private static final String TAG = CommonDialogUtils.class.getSimpleName();
@@ -42,6 +44,15 @@
      */
     public static void showDialog(View.OnClickListener cancelListener, View.OnClickListener confirmListener,
                                   Context context, String msg) {
+        new Builder(context)
+                .setMessage(msg)
+                .setOnCancelListener(cancelListener)
+                .setOnConfirmListener(confirmListener)
+                .show();
+    }
+
+    private static void showInternal(Builder builder) {
+        Context context = builder.context;
         if (context == null) {
             return;
         }
@@ -53,7 +64,7 @@
         // alone.
         dismiss();
 
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
         Window window = dialog.getWindow();
@@ -80,11 +91,21 @@
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
-        tvMsg.setText(msg);
-        // A null listener falls back to DISMISS_LISTENER. A supplied listener replaces it, so it
-        // must call dismiss itself to close the dialog.
-        tvCancel.setOnClickListener(cancelListener != null ? cancelListener : DISMISS_LISTENER);
-        tvConfirm.setOnClickListener(confirmListener != null ? confirmListener : DISMISS_LISTENER);
+        tvMsg.setText(builder.msg);
+        // A null text keeps whatever the layout declares for the button.
+        if (builder.cancelText != null) {
+            tvCancel.setText(builder.cancelText);
+        }
+        if (builder.confirmText != null) {
+            tvConfirm.setText(builder.confirmText);
+        }
+        if (!builder.showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        // A null listener falls back to DISMISS_LISTENER. A supplied listener replaces it, so
+        // unless dismissOnClick is set it must call dismiss itself to close the dialog.
+        tvCancel.setOnClickListener(wrap(builder.cancelListener, builder.dismissOnClick, dialog));
+        tvConfirm.setOnClickListener(wrap(builder.confirmListener, builder.dismissOnClick, dialog));
 
         // The field is set before show so that the catch below can reset it when showing fails.
         sDialog = dialog;
@@ -124,4 +145,103 @@
             dismiss();
         }
     };
+
+    /**
+     * Picks the click listener for one button. Without a listener the button just dismisses.
+     * With dismissOnClick the given dialog is closed before the listener runs, so a listener that
+     * opens another dialog does not have it closed afterwards.
+     */
+    private static View.OnClickListener wrap(final View.OnClickListener listener, boolean dismissOnClick,
+                                             final Dialog dialog) {
+        if (listener == null) {
+            return DISMISS_LISTENER;
+        }
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued before the dialog closed must not run the listener twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    MycsLog.i(TAG, "dismiss dialog failed:" + e.toString());
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * 自定义按钮文字、单按钮模式、点击后自动关闭。未设置的项与 showDialog 的行为一致。
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence msg;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener confirmListener;
+        private boolean showCancel = true;
+        private boolean dismissOnClick;
+
+        /**
+         * @param context 须是 Activity
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setMessage(CharSequence msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * false 时隐藏左边 "取消" 按钮，只保留 "确定"
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * true 时点击按钮先关闭对话框，再回调监听
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public void show() {
+            showInternal(this);
+        }
+    }
 }
